The camera registration test can only ask check_exist questions that succeed. The exists helper gives the service no error listener. So when the server refuses a check_exist call, for example for an unknown token, the helper gets no answer. It sits out the whole wait and then fails with a bare "timed out". Nothing tells the reader which call hung or what status came back.

Wanted: the test can also read the HTTP status check_exist answers with. It should pin down that an unknown token is refused with 401, and that a camera nobody registered reads as absent. A wait that runs out should name what it was waiting for.

The test turns DeviceManagerService's Volley callbacks into plain values. register does this well. It passes both a success listener and an error listener, and records 200 or the status code of the server's error response in a one-element array. waitFor polls that array until it leaves 0. exists only does half of this. It hands isDeviceExist a success lambda that stores the DeviceExistDetails and passes null as the error listener. It then waits for the details to become non-null.

That asymmetry is the gap. If the server answers check_exist with an error, nothing ever writes the array. Take exists("no-such-token", CAMERA): answer[0] stays null, waitFor loops for about 10 seconds, and then throws AssertionError("timed out"). The failure names neither the call nor the status. So the test cannot state the one thing a reader would want pinned: that an unknown token is refused by check_exist just as it is by registration. It can only show check_exist answering for valid tokens.

I want check_exist to report a status the same way register does. The helper that talks to the service becomes checkExist. It passes an error listener modelled on the one in register, reading error.networkResponse.statusCode. On success it stores the details and sets the status to 200. It waits on the status rather than on the details, so an error answer ends the wait as quickly as a success. It returns both values in a small private holder, so the status and the details travel together.

On top of that sit two thin helpers. exists keeps its name and its boolean result, so the existing test reads exactly as before. But it now fails at once with a message if check_exist answers anything other than 200. That turns a silent ten-second hang into "check_exist for <id> answered 401". checkExistStatus returns just the status, for cases that expect a refusal. It mirrors register's int result, which keeps the new assertions in the same shape as the existing ones.

I considered having exists return a Boolean that is null on failure, or folding the status into the boolean somehow. Either would make the existing assertTrue and assertFalse calls ambiguous about why they failed. A separate status helper keeps "is it there" and "was I allowed to ask" apart. That is the distinction the test is about: the neighbour gets a 200 with "absent", while a stranger should get a 401.

The new test case covers two things the first one does not. First, a camera id that nobody registered reads as absent even for a signed-in owner. I reuse "010066001122AABBCDK7Q2ZD", the id the existing test already uses for the 401 registration. It differs from CAMERA and is never registered with a valid token, so exists(owner, that id) should be false. That shows the false answer for the neighbour comes from ownership, not from check_exist answering false for everything. Second, checkExistStatus("no-such-token", CAMERA) should be 401. This matches the 401 that registration gives for the same token. The owner registers CAMERA first, so the refusal cannot be explained by the camera missing. Whether the stub refuses check_exist for an unknown token with exactly 401 still has to be checked against the stub. It probably shares the token check with registration.

Compare the two cases under each version. Today exists(owner, "010066001122AABBCDK7Q2ZD") returns whatever isDeviceExisted gives, and the new version returns the same thing, because the success path is unchanged apart from also setting status to 200. Today checkExistStatus does not exist. The nearest thing, exists("no-such-token", CAMERA), times out after about 10 seconds with "timed out". With the change it returns 401 as soon as the error callback runs on the main looper.

waitFor also gets a description argument, so its timeout reads "timed out waiting for registration of <id>" or "timed out waiting for check_exist of <id>". Both callers live in this class, so changing the signature affects nothing else. The polling itself stays as it is: the 10-second deadline, idling the main looper, and the 20 ms sleep. Only the message gains the description.

One edge worth noting: the new error listener reads error.networkResponse, just as register's does. If the stub dropped the connection without answering, that would throw inside the callback. That is the same behaviour register has today. I keep the two helpers consistent rather than adding handling to only one of them.

The file header says register and exists turn the callbacks into plain values, and that each helper fills a one-element array. checkExist now fills two such arrays. I will update the header to mention checkExistStatus and the status arrays. The class Javadoc lists what the test checks, so it also gains the sentence about check_exist refusing an unknown token.

No new imports are needed. Response.ErrorListener, VolleyError and DeviceExistDetails are already imported, and assertEquals and assertFalse are already statically imported. The existing test method's assertions are untouched. Its calls to exists keep their meaning, and they now fail faster and with a clearer message if the server ever refuses them.

@@ -1,8 +1,9 @@
 /*
  * Checks camera registration against a CloudStub that is started and pointed at the app before
- * each test and stopped after it. register and exists turn DeviceManagerService's asynchronous
- * Volley callbacks into plain values. Each helper fills a one-element array from its callback,
- * then polls with waitFor until the array is set.
+ * each test and stopped after it. register, exists and checkExistStatus turn DeviceManagerService's
+ * asynchronous Volley callbacks into plain values. Each helper fills one-element arrays from its
+ * callbacks, recording the HTTP status on success and on error alike, then polls with waitFor until
+ * the status is set.
  */
 package setup;
 
@@ -34,7 +35,7 @@
 /**
  * Registering cameras on the server through DeviceManagerService: a camera already in another
  * account or a malformed registration id is refused, and check_exist only sees the caller's own
- * cameras.
+ * cameras and refuses an unknown token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraRegistrationTest {
@@ -75,6 +76,18 @@
         assertFalse(exists(neighbour, CAMERA));
     }
 
+    @Test
+    public void checkExistIsRefusedForAnUnknownTokenAndReadsAbsentForAnUnregisteredCamera() throws Exception {
+        String owner = Users.signedIn(cloud, "owner");
+        assertEquals(200, register(owner, CAMERA));
+
+        // Nobody registered this id (AABBCD), so even a signed-in user sees it as absent.
+        assertFalse(exists(owner, "010066001122AABBCDK7Q2ZD"));
+        // CAMERA is registered, so the 401 comes from the unknown token and not from a missing
+        // camera.
+        assertEquals(401, checkExistStatus("no-such-token", CAMERA));
+    }
+
     /** The HTTP status the server answered the registration with. */
     private int register(String token, String registrationId) throws Exception {
         Register register = new Register("Nursery", registrationId, "01.19.30", "+01.00");
@@ -90,26 +103,62 @@
                 status[0] = error.networkResponse.statusCode;
             }
         });
-        waitFor(() -> status[0] != 0);
+        waitFor(() -> status[0] != 0, "registration of " + registrationId);
         return status[0];
     }
 
+    /** Whether check_exist reports the camera; fails at once if the server refuses the call. */
     private boolean exists(String token, String registrationId) throws Exception {
-        final DeviceExistDetails[] answer = new DeviceExistDetails[1];
-        devices.isDeviceExist(new DeviceID(token, registrationId), response -> answer[0] = response, null);
-        waitFor(() -> answer[0] != null);
-        return answer[0].isDeviceExisted();
+        CheckExistAnswer answer = checkExist(token, registrationId);
+        if (answer.status != 200) {
+            throw new AssertionError("check_exist for " + registrationId + " answered " + answer.status);
+        }
+        return answer.details.isDeviceExisted();
+    }
+
+    /** The HTTP status the server answered check_exist with. */
+    private int checkExistStatus(String token, String registrationId) throws Exception {
+        return checkExist(token, registrationId).status;
+    }
+
+    private CheckExistAnswer checkExist(String token, String registrationId) throws Exception {
+        final DeviceExistDetails[] details = new DeviceExistDetails[1];
+        // As in register, 0 means no answer yet, 200 a success and anything else the status of
+        // the server's error response.
+        final int[] status = {0};
+        devices.isDeviceExist(new DeviceID(token, registrationId), response -> {
+            details[0] = response;
+            status[0] = 200;
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                status[0] = error.networkResponse.statusCode;
+            }
+        });
+        waitFor(() -> status[0] != 0, "check_exist of " + registrationId);
+        return new CheckExistAnswer(status[0], details[0]);
+    }
+
+    /** The status of a check_exist call and, when it succeeded, the server's details. */
+    private static final class CheckExistAnswer {
+        final int status;
+        final DeviceExistDetails details;
+
+        CheckExistAnswer(int status, DeviceExistDetails details) {
+            this.status = status;
+            this.details = details;
+        }
     }
 
     /**
-     * Fails with an AssertionError after about 10 seconds. Each round idles the main looper so
-     * that callbacks posted to it can run and change the condition.
+     * Fails with an AssertionError naming what was awaited after about 10 seconds. Each round
+     * idles the main looper so that callbacks posted to it can run and change the condition.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static void waitFor(Callable<Boolean> condition, String what) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
